The option sheet tests only ever pick the second of the two colours, and both colours are free. A sheet that always sent the last item to the cart, or an order that charged for every item in the group, would still pass.

We want the cart checked for whichever colour the shopper picks. We also want the buy-now order form checked when the colour left behind costs extra: it must still ask for the goods' own 2,000원, whichever of the two that is. What is covered today must stay covered. This matters because a wrong option or price goes straight into a customer's order.

The setup helper does two jobs at once. It brings the screen to the point where an option has been chosen, and it fixes which option that is. It seeds White as 52011 and Black as 52012, scrolls the sub-sheet to position 1, looks for a row whose input reads "Black", taps it, and waits until the sheet's list shows "Black". Every test that starts there starts from the same choice, so nothing here can tell "the item that was tapped" from "the last item in the group".

The cart check shows this well. It expects goods 5201, quantity 1 and the option list holding 52012. Suppose the sheet ignored the tap and always sent the last item of the group. The line would still read 5201, 1, [52012], and the test would pass. If the same check runs after White is tapped, it expects 5201, 1, [52011]. The faulty sheet would still deliver [52012], and the comparison would fail as it should.

Prices have the same blind spot. Each item is seeded with a price of 0, and the comment beside it says this keeps the order at the goods' 2000. An order form that summed every item in the group would compute 2000 + 0 + 0 and show "2,000원 결제하기", exactly as a correct one does. If the item not chosen costs 500, the correct form still shows 2,000, while the summing one would come to 2,500 and the expected label would never appear.

So the helper should take the name of the item to choose, and optionally a price for the other one. I want the price to belong to the item left behind rather than to a fixed colour, because the same argument then works in both directions. With Black chosen and White at 500, a form that always adds the first item's price is caught. With White chosen and Black at 500, one that always adds the last item's price is caught. Leaving the price out means 0, so the existing cases keep the data they have now.

The alternative closest to hand is a second helper for White next to the present one. That would repeat the whole walk through the detail, the sheet and the sub-sheet for the sake of one differing string, and the two copies would have to be kept in step. The helper is private, so giving it a parameter and a name that no longer mentions Black affects nothing outside the class.

I considered putting the extra price on the chosen item and expecting 2,500. That is a fair case, but it depends on how a priced item is written in the sub-sheet and in the sheet's row. Both waits compare the text with the bare name, and a label may well carry the price beside it. I would have to check that first, and I do not want to weaken the exact matches just to make room for it. With the price on the other item, the chosen one stays free and both comparisons hold as they are.

The scroll needs care. It goes to position 1 today because Black is second, and the search only looks at rows that are laid out. White is seeded first, so choosing it has to scroll to position 0. In a short list both rows are probably laid out anyway, but the search should not rely on that. The wait for the row and the later wait for the sheet's list both have to use the chosen name. Otherwise a run that picks White would wait for a "Black" that never comes.

The two test bodies become shared checks. The cart check takes the expected item id, and its comparison still covers the goods id, the quantity and the full option list, so an extra item in the line would fail it as well. The order form check takes the activity and the sheet, and still requires both "Pine Shelf" and "2,000원 결제하기". Both tests keep their names and what they verify, and now only state which item is chosen.

On top of those come three cases: White into the cart, Black bought while White costs 500, and White bought while Black costs 500. I keep the two priced cases as separate tests instead of running them in sequence. The setup signs in, starts an activity and seeds the goods, and a second pass inside one test could meet what the first left behind.

One limit remains. The order form check waits for the 2,000 label to appear and does not watch it afterwards, so a form that showed 2,000 first and only later moved to 2,500 could slip through. The existing check has the same limit, and I leave it alone. The monthly and rental prices also stay at 0 for both items, since these cases are about buying.

The comments have to follow. The opening description says that the Black item is picked and that both tests start from there, and neither will be true. The note that every item adds no price must now say that only the chosen one is always free, and the note by the cart comparison should speak of the expected id rather than of Black's.

@@ -1,8 +1,9 @@
 /*
- * Exercises the goods detail's option bottom sheet against the stub server. chooseBlack seeds
- * goods 5201 with one option group of two items, opens the detail in ShoppingActivity and taps the
- * order button to open the sheet. It then opens the group's sub-sheet from its row and picks the
- * Black item. Both tests start from that state and tap add-to-cart or buy-now. binding and row
+ * Exercises the goods detail's option bottom sheet against the stub server. choose seeds goods 5201
+ * with one option group of two items, White and Black, opens the detail in ShoppingActivity and taps
+ * the order button to open the sheet. It then opens the group's sub-sheet from its row and picks the
+ * item the test names. Every test starts from that state; checkCartLine taps add-to-cart and
+ * checkOrderForm taps buy-now, and each checks what comes of it. binding and row
  * fetch the data binding of a sheet's root view or of a list child, and fail if the view has none.
  */
 package kr.co.nortarex.membershipapp.ui.shopping.detail
@@ -38,12 +39,15 @@
     private fun row(list: RecyclerView, position: Int) = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(
         list.getChildAt(position))!!
 
-    /** Opens the detail as a list row does, opens its option sheet and chooses "Black" for the colour. */
-    private fun chooseBlack(): Pair<ShoppingActivity, ShoppingOptionBottomSheetBinding> {
+    /**
+     * Opens the detail as a list row does, opens its option sheet and chooses that item, "White" or
+     * "Black", for the colour. The item not chosen is seeded with otherPrice as its added price.
+     */
+    private fun choose(chosen: String, otherPrice: Int = 0): Pair<ShoppingActivity, ShoppingOptionBottomSheetBinding> {
         ShoppingJobs.goods(5201, "Pine Shelf", price = 2000)
-        // Every item adds no price, so the order stays at the goods' 2000.
+        // The chosen item adds no price, so the order stays at the goods' 2000 whatever the other costs.
         val item = { id: Int, name: String -> mapOf("optionItemId" to id, "name" to name, "optionGroupName" to "Color",
-            "price" to 0, "rentMonthlyPrice" to 0, "rentPrice" to 0, "soldout" to false) }
+            "price" to (if (name == chosen) 0 else otherPrice), "rentMonthlyPrice" to 0, "rentPrice" to 0, "soldout" to false) }
         StubServer.put("good/option", mapOf("goodsId" to 5201, "name" to "Color", "conditional" to false,
             "items" to listOf(item(52011, "White"), item(52012, "Black"))))
         ShoppingJobs.signIn("option-shopper")
@@ -60,34 +64,31 @@
         idleUntil { options.recyclerView3.childCount == 1 }
         tap((row(options.recyclerView3, 0) as BaseItemSimpleBinding).tvOptionName)
         val sub = binding(sheet.childFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().single()) as BottomSheetShoppingOptionBinding
-        // Scrolling to the second item lays out its row, so the search below can find it.
-        sub.optionList.scrollToPosition(1)
-        val black = { (0 until sub.optionList.childCount).map { row(sub.optionList, it) as BaseItemBinding }
-            .firstOrNull { it.viewModel?.input?.get() == "Black" } }
-        idleUntil { black() != null }
-        tap(black()!!.optionLayout)
-        // The sheet's group row showing Black confirms that the sub-sheet handed the choice back.
-        idleUntil { "Black" in texts(options.recyclerView3) }
+        // Scrolling to the chosen item lays out its row, so the search below can find it.
+        sub.optionList.scrollToPosition(if (chosen == "White") 0 else 1)
+        val choice = { (0 until sub.optionList.childCount).map { row(sub.optionList, it) as BaseItemBinding }
+            .firstOrNull { it.viewModel?.input?.get() == chosen } }
+        idleUntil { choice() != null }
+        tap(choice()!!.optionLayout)
+        // The sheet's group row showing the item confirms that the sub-sheet handed the choice back.
+        idleUntil { chosen in texts(options.recyclerView3) }
         return a to options
     }
 
-    @Test
-    fun addsTheChosenOptionToTheCart() {
-        val (_, sheet) = chooseBlack()
+    /** Adds to the cart from the sheet and checks its one line: the goods, once, with that option item alone. */
+    private fun checkCartLine(sheet: ShoppingOptionBottomSheetBinding, itemId: Int) {
         tap(sheet.tvAddCart)
         idleUntil { StubServer.items("shopping/cart").isNotEmpty() }
         val line = StubServer.items("shopping/cart").single()
         // Values are read as Number and converted, so Int or Double values from the stub server
         // both compare equal to the expected ints.
         val n = { v: Any? -> (v as Number).toInt() }
-        // 52012 is Black's item id. The quantity 1 comes from the sheet, because it was never
-        // changed.
-        assertEquals(listOf(5201, 1, listOf(52012)), listOf(n(line["goodsId"]), n(line["qtt"]), (line["options"] as List<*>).map(n)))
+        // The quantity 1 comes from the sheet, because it was never changed.
+        assertEquals(listOf(5201, 1, listOf(itemId)), listOf(n(line["goodsId"]), n(line["qtt"]), (line["options"] as List<*>).map(n)))
     }
 
-    @Test
-    fun buyNowOpensTheOrderFormOfTheChosenGoods() {
-        val (a, sheet) = chooseBlack()
+    /** Buys now from the sheet and checks that the order form asks for the goods' own price. */
+    private fun checkOrderForm(a: ShoppingActivity, sheet: ShoppingOptionBottomSheetBinding) {
         tap(sheet.tvConfirm)
         // Buy now starts another activity instead of writing to the cart. Launched from its
         // intent, that activity must show the goods and a 2,000원 pay label.
@@ -96,4 +97,34 @@
             texts(it.window.decorView).containsAll(listOf("Pine Shelf", "2,000원 결제하기"))
         }
     }
+
+    @Test
+    fun addsTheChosenOptionToTheCart() {
+        val (_, sheet) = choose("Black")
+        checkCartLine(sheet, 52012)
+    }
+
+    @Test
+    fun addsTheFirstOptionToTheCartWhenThatIsChosen() {
+        val (_, sheet) = choose("White")
+        checkCartLine(sheet, 52011)
+    }
+
+    @Test
+    fun buyNowOpensTheOrderFormOfTheChosenGoods() {
+        val (a, sheet) = choose("Black")
+        checkOrderForm(a, sheet)
+    }
+
+    @Test
+    fun buyNowLeavesOutThePriceOfAnUnchosenFirstOption() {
+        val (a, sheet) = choose("Black", otherPrice = 500)
+        checkOrderForm(a, sheet)
+    }
+
+    @Test
+    fun buyNowLeavesOutThePriceOfAnUnchosenLastOption() {
+        val (a, sheet) = choose("White", otherPrice = 500)
+        checkOrderForm(a, sheet)
+    }
 }
